The Realms button replacement on the title screen only reacts to the config once. Turning the feature on takes effect without reopening, but after the swap nothing follows later changes. Turning the feature off leaves the custom button in place, and changing the button text keeps showing the old label. Both last until the screen is initialised again. The title screen should follow the config in both directions while it is open. Disabling the feature should bring the vanilla Realms button back, and a new text should show on the next frame.

Right now the mixin keeps one boolean, `realmsbuttonreplacement$replacedRealmsButton`. The HEAD injection on `method_25426` clears it. The render injection returns at once whenever it is set. Once the first successful swap sets it, the render hook does nothing at all: it never reads the config again, never looks at the replacement, and has nothing to hand the old button back with. The comment next to the enabled check already admits this: disabling after a swap changes nothing until the flag is reset. The label has the same problem. `realmsbuttonreplacement$getButtonText` is read only while the replacement is being built.

The cause is that the boolean records whether a swap happened, but nothing about what was swapped. Undoing or updating the swap needs two things. One is the vanilla button that was taken off, so it can be put back. The other is the current replacement, so it can be removed. I also want the text the replacement was built with, so I can tell cheaply when the config text has drifted. So I am replacing the boolean with three private fields: the original button, the replacement button and the applied text. A non-null replacement now means a swap is in place, and that takes over the job of the flag. The init hook nulls all three. That matches the old reset point, and it is right because the screen rebuilds its buttons during `method_25426`, so any old references would point at widgets no longer on screen.

The render hook now reads the config first. While a replacement exists it hands off to a new sync routine and returns, so it never searches the children again. That keeps the "only the first matching button is replaced" rule: no second swap can start while one is active. While no replacement exists, the current behaviour stays as it is. If the config is disabled it returns. Otherwise it scans a copy of `method_25396()` and swaps the first button that `realmsbuttonreplacement$isRealmsButton` accepts.

The sync routine covers two cases. First, if `config.enabled` is false, it removes the replacement with `method_37066` and adds the stored original back with `method_37063`, then clears all three fields. Once the fields are clear, re-enabling later works through the normal search path, because the restored vanilla button still carries the `menu.online` translatable text. Second, if the feature is still on, it compares `realmsbuttonreplacement$getButtonText(config)` with the applied text. If they differ, it builds a new replacement from the current one and swaps that in.

I build a fresh button for a text change instead of changing the label on the existing widget. The file already has one full construction path through `class_4185.method_46430(...).method_46434(...).method_46431()`. Pulling that into a helper that takes a template button and a string lets the first swap and the rebuild share it. The helper copies position, size and both state fields, `field_22763` and `field_22764`, from the template. On the first swap the template is the vanilla button, exactly as today. On a rebuild it is the previous replacement, so whatever state was copied earlier carries over. The comment about copying both state fields moves into the helper, now saying "template" instead of "original", so it stays true.

Comparing applied text runs through the same normalisation as the label itself, so differences only in surrounding whitespace cause no rebuild. For example, say the config holds "My Server" at the swap, and the user edits it to "  My Server  ". Today nothing happens either way. With the new lines, `getButtonText` trims this to "My Server", which equals the applied text, so the render returns without touching the children. If the text becomes "Lobby", the old replacement labelled "My Server" is removed, a "Lobby" button appears at the same x, y, width and height, and the applied text becomes "Lobby". A blank or null text still falls back to "Favorite Server", so clearing the field turns the label into that default instead of leaving the stale one.

There is an ordering detail. `method_37063` appends to the end of the children. After a swap the replacement already sits at the end, so restoring the original puts the vanilla button where the replacement was, not where it was before any swap. In practice that only affects keyboard focus order, and only after the feature has been toggled on this screen. Reopening the screen runs init again and gives the vanilla order back. I think that is acceptable and not worth tracking child indices for.

The state copy works the other way on restore. The original button was never changed by the mixin, because only its values were read. So adding it back keeps whatever `field_22763` and `field_22764` it had. The click handler still calls `ServerConnector.handleButtonPress(this)` exactly as before, since the lambda moves into the helper unchanged and the helper is an instance method, so `this` is still the screen.

Cost per frame stays small. With a swap in place, each render does one config read, one trim and one string comparison. The config object is probably a cached singleton behind `RealmsButtonConfig.get()`, as the existing per-frame call already assumes. Nothing outside this mixin refers to the removed boolean, since it was private, and no method signatures other callers could see change.

A test should pin down several behaviours. A swap followed by setting `enabled` to false and rendering once leaves the vanilla Realms button in the children and the replacement gone. Setting it back to true swaps again on the next render. Changing `buttonText` between renders gives a button with the new label and the same bounds and state. Text that differs only by surrounding whitespace leaves the same replacement instance in place. And a second Realms-like button is never touched while a swap is active.

@@ -28,25 +28,40 @@
     }
 
     /**
-     * Keeps the swap to at most once per run of method_25426. It is cleared at the start of that
-     * method so the swap can happen again afterwards.
+     * The vanilla Realms button that was taken off the screen, kept so it can be put back when the
+     * replacement is switched off. All swap state is cleared at the start of method_25426 because
+     * the screen rebuilds its buttons there.
      */
-    private boolean realmsbuttonreplacement$replacedRealmsButton;
+    private class_4185 realmsbuttonreplacement$originalButton;
+
+    /**
+     * The button currently standing in for the Realms button, or null while no swap is in place.
+     */
+    private class_4185 realmsbuttonreplacement$replacementButton;
+
+    /**
+     * The label the current replacement was built with, compared against the config on each render.
+     */
+    private String realmsbuttonreplacement$appliedText;
 
     @Inject(method = "method_25426", at = @At("HEAD"))
     private void realmsbuttonreplacement$resetRealmsButtonReplacement(CallbackInfo ci) {
-        this.realmsbuttonreplacement$replacedRealmsButton = false;
+        this.realmsbuttonreplacement$originalButton = null;
+        this.realmsbuttonreplacement$replacementButton = null;
+        this.realmsbuttonreplacement$appliedText = null;
     }
 
     // The swap happens on the first render after init, once the vanilla buttons exist
     @Inject(method = "method_25394", at = @At("HEAD"))
     private void realmsbuttonreplacement$replaceRealmsButton(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        if (this.realmsbuttonreplacement$replacedRealmsButton) {
+        RealmsButtonConfig config = RealmsButtonConfig.get();
+        // Once a swap is in place, every render keeps it in step with the config instead of searching again.
+        if (this.realmsbuttonreplacement$replacementButton != null) {
+            realmsbuttonreplacement$syncReplacement(config);
             return;
         }
-        RealmsButtonConfig config = RealmsButtonConfig.get();
-        // Checked on every render until a swap succeeds, so enabling it in the config takes effect
-        // without reopening. Disabling it after a swap changes nothing until the flag is reset.
+        // Checked on every render while no swap is in place, so enabling it in the config takes
+        // effect without reopening the screen.
         if (!config.enabled) {
             return;
         }
@@ -57,17 +72,14 @@
                 continue;
             }
 
-            class_4185 replacement = class_4185.method_46430(class_2561.method_43470(realmsbuttonreplacement$getButtonText(config)), widget ->
-                            ServerConnector.handleButtonPress(this))
-                    .method_46434(button.method_46426(), button.method_46427(), button.method_25368(), button.method_25364())
-                    .method_46431();
-            // Copies both state fields from the original so the replacement behaves the same way.
-            replacement.field_22763 = button.field_22763;
-            replacement.field_22764 = button.field_22764;
+            String text = realmsbuttonreplacement$getButtonText(config);
+            class_4185 replacement = realmsbuttonreplacement$createReplacement(button, text);
 
             this.method_37066(button);
             this.method_37063(replacement);
-            this.realmsbuttonreplacement$replacedRealmsButton = true;
+            this.realmsbuttonreplacement$originalButton = button;
+            this.realmsbuttonreplacement$replacementButton = replacement;
+            this.realmsbuttonreplacement$appliedText = text;
             // Only the first matching button is replaced.
             return;
         }
@@ -89,4 +101,43 @@
         // Blank text falls back to the same default as the config entry.
         return text.isEmpty() ? "Favorite Server" : text;
     }
+
+    /**
+     * Builds a button that takes over the position, size and state of the given one.
+     */
+    private class_4185 realmsbuttonreplacement$createReplacement(class_4185 template, String text) {
+        class_4185 replacement = class_4185.method_46430(class_2561.method_43470(text), widget ->
+                        ServerConnector.handleButtonPress(this))
+                .method_46434(template.method_46426(), template.method_46427(), template.method_25368(), template.method_25364())
+                .method_46431();
+        // Copies both state fields from the template so the replacement behaves the same way.
+        replacement.field_22763 = template.field_22763;
+        replacement.field_22764 = template.field_22764;
+        return replacement;
+    }
+
+    /**
+     * Puts the original button back when the config is disabled, and rebuilds the replacement when
+     * the configured text no longer matches its label.
+     */
+    private void realmsbuttonreplacement$syncReplacement(RealmsButtonConfig config) {
+        class_4185 current = this.realmsbuttonreplacement$replacementButton;
+        if (!config.enabled) {
+            this.method_37066(current);
+            this.method_37063(this.realmsbuttonreplacement$originalButton);
+            this.realmsbuttonreplacement$originalButton = null;
+            this.realmsbuttonreplacement$replacementButton = null;
+            this.realmsbuttonreplacement$appliedText = null;
+            return;
+        }
+        String text = realmsbuttonreplacement$getButtonText(config);
+        if (text.equals(this.realmsbuttonreplacement$appliedText)) {
+            return;
+        }
+        class_4185 rebuilt = realmsbuttonreplacement$createReplacement(current, text);
+        this.method_37066(current);
+        this.method_37063(rebuilt);
+        this.realmsbuttonreplacement$replacementButton = rebuilt;
+        this.realmsbuttonreplacement$appliedText = text;
+    }
 }
